The expandable list data can only be added to or removed from, so reordering a group or a child, as drag-and-drop needs, means a remove followed by an add. A bad target index can then drop the item entirely. A direct way to move groups and children is wanted.

Today the provider keeps an ordered list of groups, each with its own child list. It offers adds, removals and clears by position, but nothing that changes order. A caller that wants group 0 to become group 2 has to call removeGroupItem and then addGroupItem. For a group it also has to fetch the children through getChildList before removing, because addGroupItem builds a fresh group and copies the children in. If the second step fails on a bad index, the item is already gone. That is a real gap for a list that is meant to be reordered on screen.

I will give the provider two public moves, one for groups and one for children inside one group. Both share a private static helper that works on any list. A group move takes the whole group entry across, so its children travel with it and no copying happens. I keep moves within a single group. Moving a child between groups is a different operation, and callers can still build it from removeChildItem and addChildItem.

The target position means the final index of the item after the move. With groups [A, B, C], moving 0 to 2 removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Today the nearest equivalent, removeGroupItem(0) then addGroupItem(2, A), gives the same order, but only if the caller handles the children. With a bad target such as 3, it throws after A is removed, so [B, C] remains.

In keeping with the class's adds and removals, bad indexes throw instead of being ignored. The helper checks the target against the current size before touching the list. Because of that, a target of 3 on three groups throws an IndexOutOfBoundsException and the list stays [A, B, C]. A bad source index already throws from remove before anything changes. Moving an item onto its own position leaves the list as it was. Tests should cover moves forwards and backwards, children travelling with their group, an out-of-range target leaving the list unchanged, and a child move leaving other groups alone.

@@ -70,6 +70,17 @@
         mGroupList.get(groupPosition).mChildren.remove(childPosition);
     }
 
+    /**
+     * Moves a group together with its children so that it ends up at toGroupPosition.
+     */
+    public void moveGroupItem(int fromGroupPosition, int toGroupPosition) {
+        moveItem(mGroupList, fromGroupPosition, toGroupPosition);
+    }
+
+    public void moveChildItem(int groupPosition, int fromChildPosition, int toChildPosition) {
+        moveItem(mGroupList.get(groupPosition).mChildren, fromChildPosition, toChildPosition);
+    }
+
 
 
     public void addGroupItem(int postion,T item) {
@@ -119,6 +130,16 @@
     public void clearChildren(int groupPosition) {
         mGroupList.get(groupPosition).mChildren.clear();
     }
+
+    /**
+     * Checks the target before removing, so a bad index leaves the list untouched.
+     */
+    private static <E> void moveItem(List<E> list, int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+    }
     private static String getOneCharString(String s, long n) {
         return Character.toString(s.charAt((int) (n % s.length())));
     }
